Deleting an index file removes its chunks from the store at once, but the saved file list changes only when the directory is persisted. If indexing stops in between, the saved list still names files whose contents are gone, so the last saved index cannot be read on reopening. A deleted file that the saved list still names should keep its contents until the next successful persist, which then frees them. Files never saved in the list should still be cleaned up immediately, and writing a name again should still replace its old contents straight away. The stored format must not change.

The weakness is an ordering problem between two kinds of stored data. `deleteFile` takes the entry out of `allFiles` and then immediately calls `file.delete()`, which discards the chunks. The file list itself is written elsewhere, in `persist()`, as one serialized value under `ALL_FILES_KEY`. Between those two moments the store holds a list that promises a file and no chunks to back it. Nothing in `deleteFile` takes account of whether the stored list still names the file it is emptying.

Suppose the last persisted list holds `_0.cfs` and `segments_1`. Indexing then creates `_1.cfs` and `segments_2`, and Lucene deletes the two older files. Under the present lines both `file.delete()` calls run straight away. If the process ends before `persist()`, the stored value still lists `_0.cfs` and `segments_1`, and a directory built from it probably offers them to Lucene although their chunks are gone. With the new lines both files move to `obsoleteFiles` and their chunks stay, so the stored list still describes files that can be read.

The rule I want is that chunks may go only once the stored list no longer names their file. In `persist()` that means writing the new list first and deleting afterwards. If `putWithString` throws, the method leaves before touching any chunks, the set of persisted names or the pending files, so the previous list remains usable and a later call can try again. Deleting first and writing second would only bring the same gap back in a smaller form.

The obvious alternative is to call `persist()` from `deleteFile`. I don't want that: it would serialize the whole map on each deletion, and it would publish a list at a point where Lucene may be halfway through a group of changes. `CodeSearchSynchronizer` already calls `luceneDirectory.persist()` itself, so the moment of saving belongs to the caller and should stay there.

Deferring every deletion would be simpler, but wasteful. Indexing can create and drop files between two saves, and the stored list has never mentioned those. Keeping their chunks protects nothing and lets the store grow during a long run. So I keep a set of the names in the last stored list, filled in the constructor once the loaded files are initialised and replaced after each successful write. A file outside that set loses its chunks immediately, as today. For example, `_5.cfs`, created and deleted between two saves, is cleaned up at once under both the old and the new lines.

Reusing a name needs care, because a new file uses the same chunk keys as the old one. `createOutput` currently goes through `deleteFile` for exactly that reason, and if it kept doing so, a persisted name would now be deferred. The next `persist()` would then delete by those keys and could wipe out the new contents. `createOutput` therefore has to clear the old chunks directly, whether the old file is still in `allFiles` or already waiting in `obsoleteFiles`. Since each deletion moves a file out of one map and each creation clears the other, a name is never in both.

That leaves one limit I accept: overwriting a persisted name still destroys the contents the stored list refers to before the next save. Avoiding it would require different chunk keys per generation of a file, which changes the stored format. Lucene mostly writes new files under fresh names, so this is probably a rare case, and it behaves as it does now.

Error handling stays as it is. A `StorageException` while removing chunks is logged as a warning with the same text and not passed on, and I put that in one small helper because three places now need it. For `persist()` this is also the right outcome: by then the new list is safely written, so a failed cleanup leaves unused chunks behind but not a broken index. The method still throws if writing the list fails, so its signature suits the existing caller.

The value stored under `ALL_FILES_KEY` remains the serialized `allFiles` map. The pending files and the name set live only in memory. If a deletion happens after the last save and the process then ends, the stored list still names that file and its chunks still exist, so the two agree, and Lucene probably deletes it again as unreferenced when a writer next opens the index. The new collections are as unsynchronized as `allFiles` already is; whether background merges call in from other threads still has to be checked separately.

Tests should build a directory on a store, write and persist a file, delete it, and open a second directory on the same store without persisting the first: the contents must still be readable. After a persist, the chunks must be gone. Another case should delete a persisted file, create a shorter one under the same name, persist, and read back exactly the new bytes. One more should confirm that a file never included in a persisted list loses its chunks on deletion without waiting for a save.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.store.Directory;
@@ -34,6 +36,16 @@
 	/** Map of all files part of the index. */
 	private HashMap<String, StoreFile> allFiles;
 
+	/** Names of the files in the file list that was last written to the store. */
+	private HashSet<String> persistedNames;
+
+	/**
+	 * Deleted files that are still named by the file list in the store. Their
+	 * chunks are kept until the next call to {@link #persist()}. A name is
+	 * never contained in both this map and {@link #allFiles}.
+	 */
+	private final HashMap<String, StoreFile> obsoleteFiles = new HashMap<String, StoreFile>();
+
 	/** Constructor. */
 	@SuppressWarnings("unchecked")
 	public StoreDirectory(ConvenientStore store) throws StorageException {
@@ -50,6 +62,7 @@
 		for (StoreFile file : allFiles.values()) {
 			file.init(store);
 		}
+		persistedNames = new HashSet<String>(allFiles.keySet());
 
 		try {
 			// SingleInstanceLockFactory keeps its locks in this object's memory, so index locks
@@ -64,12 +77,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public IndexOutput createOutput(String name, IOContext context) {
-		StoreFile file = allFiles.get(name);
 		// if the file already exists, there is something strange going on...
+		StoreFile file = allFiles.remove(name);
+		if (file == null) {
+			// the name may also belong to a deleted file whose chunks are still kept
+			file = obsoleteFiles.remove(name);
+		}
 		if (file != null) {
-			// Deleting first removes the old chunks from the store. The new file reuses the same
-			// chunk keys, so a shorter rewrite would otherwise leave stale trailing chunks.
-			deleteFile(name);
+			// The new file reuses the same chunk keys, so the old chunks can not be kept until the
+			// next persist() here. A shorter rewrite would leave stale trailing chunks, and a late
+			// cleanup would hit the chunks of the new file.
+			deleteChunks(name, file);
 		}
 		file = new StoreFile(name, store);
 		allFiles.put(name, file);
@@ -82,14 +100,26 @@
 		// The file leaves the map before its chunks are deleted, so even if storage fails below,
 		// the file is no longer listed.
 		StoreFile file = allFiles.remove(name);
-		if (file != null) {
-			try {
-				file.delete();
-			} catch (StorageException e) {
-				// we have already removed the file from the list, so this is all
-				// we can do for now
-				LOGGER.warn("Failed to clean up chunks of deleted file " + name, e);
-			}
+		if (file == null) {
+			return;
+		}
+		if (persistedNames.contains(name)) {
+			// The file list in the store still refers to this file, so its chunks have to stay
+			// until a list without it has been written.
+			obsoleteFiles.put(name, file);
+		} else {
+			deleteChunks(name, file);
+		}
+	}
+
+	/** Removes the chunks of a file that is no longer listed from the store. */
+	private static void deleteChunks(String name, StoreFile file) {
+		try {
+			file.delete();
+		} catch (StorageException e) {
+			// we have already removed the file from the list, so this is all
+			// we can do for now
+			LOGGER.warn("Failed to clean up chunks of deleted file " + name, e);
 		}
 	}
 
@@ -148,9 +178,20 @@
 		}
 	}
 
-	/** Persists this directory. */
+	/**
+	 * Persists this directory. This also frees the chunks of deleted files that
+	 * were kept because the previously persisted file list still named them.
+	 */
 	public void persist() throws StorageException {
 		store.putWithString(ALL_FILES_KEY, StorageUtils.serialize(allFiles));
+		persistedNames = new HashSet<String>(allFiles.keySet());
+
+		// This must come after writing the list, so the stored list never names a file whose
+		// chunks were removed here.
+		for (Entry<String, StoreFile> entry : obsoleteFiles.entrySet()) {
+			deleteChunks(entry.getKey(), entry.getValue());
+		}
+		obsoleteFiles.clear();
 	}
 
 	/** Checks if any files are present, i.e. if this directory contains data. */
